The max speed column in the stoppage summary table shows every value in the same plain text, so someone scanning a long report has to read each number to find vehicles that went too fast. A host that opens this summary should be able to give a speed limit, as a double fragment argument named maxSpeedLimit or directly when creating the fragment. Table cells whose max speed is above that limit should then stand out clearly. The limit is in the report's own unit. With no limit, or one not above zero, the table must look as it does today, and text without a readable speed is never marked.

The row binder takes the item at a position and puts its max speed straight into the cell with setText, or null when there is no item. Nothing about the value affects how it looks. A row reading 45 and a row reading 130 are drawn alike, and the reader has to do the comparing. For a report about vehicles, the max speed is one of the figures where an outlier matters most, so this cell is the natural place to help.

The first question is where the limit comes from. The fragment has no notion of one today: its only own field is vehicleIds, which the filter dialog supplies. A fixed number in the class would be wrong for somebody, because the limit depends on the fleet, and I cannot tell from this code whether the speeds are in kilometres or miles per hour. So the host has to supply the number, and it has to be in whatever unit the report already shows.

Fragment arguments suit that well. The platform keeps them when the fragment is recreated, whereas a value set through a plain setter would be lost at that point. They are also optional by nature: a host that passes nothing gets a limit of 0, which I treat as no limit. I make the key a public constant with the value maxSpeedLimit, in the same camel case that the file's detail extras probably follow, so a host that already builds its own bundle can add one entry to it.

I also want a small static factory that takes the limit and returns a fragment with the argument set. It spares a host from knowing the key or the stored type. The type matters, because Bundle.getDouble falls back to the default when the stored value is not a Double, so an int stored by hand would quietly switch the marking off. The class gets no explicit constructor, so the implicit no-argument one stays available to existing hosts and to the platform.

The factory creates a fresh bundle holding only the limit. If the base frame expects other arguments, which still has to be checked, a host that needs those should put the limit into its own bundle instead. Both routes end in the same lookup, so there is no second path to keep in step.

The next choice is how to mark the cell. The obvious way is to call setTextColor and setTypeface on the TextView, but table cells are probably reused as rows scroll. A view coloured for one row would then carry the colour into the next, unless every bind restored the old look. Restoring it means knowing the cell's normal colour and typeface, and those belong to the table adapter, not to this fragment.

Spans avoid that problem entirely. The marking lives in the text, and the next setText on the same view replaces both the characters and their styling. An unmarked row receives its plain text just as it does now, so nothing has to be reset and the adapter's own cell style is never touched. I use red together with bold, so that the difference does not rest on colour alone for someone who has trouble telling red from the normal text colour.

The speed arrives as text, so it has to be read as a number before it can be compared. Calling Double.parseDouble on the whole text would throw as soon as a unit follows the digits, and an exception inside a binder would take the screen down. I therefore match only the number at the start, allow leading whitespace, and ignore whatever comes after it. Either a point or a comma is accepted before the decimals, and the comma is turned into a point before parsing. That does mean a comma used for grouping thousands would be misread, but a vehicle speed does not reach that size.

I spell the digits as 0 to 9 in the pattern and do not use the shorthand class. On Android that shorthand also matches digits from other scripts, and parseDouble rejects those with an exception. With the narrow class, such text simply does not match and the cell stays plain. That is the safer failure: a missing highlight is a lesser fault than a crash while scrolling.

When no number is found, the parser returns NaN, and any comparison with NaN is false. The marking condition is phrased as the negation of "speed greater than limit", so unreadable text falls into the plain branch without a separate check. The limit is tested the same way, as not greater than zero, which covers an absent argument, zero, a negative value and NaN together.

Take a limit of 80 and a row whose max speed is "92 km/h". Under the present code the cell shows "92 km/h" in the ordinary style. With the change, the parser reads 92, finds it greater than 80, and the cell shows the same characters in bold red. The characters themselves never change, only the styling laid over them, so anything that reads the text back from the cell still gets the same words. With "80" under the same limit the comparison is strict, so the cell stays plain: driving at the limit is not exceeding it.

Now take the same "92 km/h" with no argument at all. The limit reads as 0, the method hands back the very text it received, and setText gets what it gets today. A placeholder such as "--" comes back untouched even with a limit of 80. An item whose speed is null also still leads to a null text, because the null check comes before any parsing, and a missing item keeps its existing null branch in the binder.

The limit is looked up on each bind and not stored in a field. That is a map lookup on a small bundle, which is cheap next to laying out a row, and it leaves no copy that could drift from the arguments. Most binds in a report without a limit stop right after that lookup, so the pattern never runs for hosts that do not use the option. The pattern itself is compiled once for the class. The marking is confined to the table. The card view gets its contents from its own adapter, so giving cards the same treatment would be separate work there, and I want the class comment to say plainly that the table is what gets marked.

A test should build the fragment through the factory with 80 and check that "92 km/h" and "80,5" come out with both spans, while "80", "--" and null do not. It should also pin that a fragment without arguments, and one with a limit of 0 or below, passes the text through unchanged. One more case is worth having: bind a fast row and then a slow one into the same TextView and confirm that no span remains, since that is the fault the choice of spans is meant to rule out.

@@ -3,11 +3,19 @@
  * FilterDialog2 and a detail screen. The filter dialog reports back through applyFilter, which
  * keeps only the vehicle ids and reloads. reloadData sends the dates, the vehicle ids and the
  * frame's request mode to the view model. refreshOrPrompt also installs a row binder on the table
- * adapter that fills the "max_speed" column from each row's item.
+ * adapter that fills the "max_speed" column from each row's item. A host may pass a speed limit in
+ * the fragment arguments; the table then marks every max speed above that limit.
  */
 package app.stoppage;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,10 +50,37 @@
 public final class StoppageSummaryFragment extends BaseReportFragment<StopSummaryItem> implements FilterDialog2.FilterApplyListener {
 
     /**
+     * Optional fragment argument: the speed limit as a double, in the unit the report itself uses.
+     * Max speeds above it are marked in the table. Nothing is marked when it is absent or not
+     * above 0.
+     */
+    public static final String ARG_MAX_SPEED_LIMIT = "maxSpeedLimit";
+
+    /**
+     * The number at the start of a speed text. Whatever follows it, such as a unit, is ignored.
+     * Either a point or a comma may stand before the decimals.
+     */
+    private static final Pattern LEADING_SPEED =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)");
+
+    /**
      * The only filter value kept. It stays null until applyFilter runs, so an earlier reloadData
      * sends null vehicle ids.
      */
     private String vehicleIds;
+
+    /**
+     * Creates a summary that marks max speeds above the given limit. A host that passes other
+     * arguments too can put ARG_MAX_SPEED_LIMIT into its own bundle instead.
+     */
+    public static StoppageSummaryFragment newInstance(double maxSpeedLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_MAX_SPEED_LIMIT, maxSpeedLimit);
+
+        StoppageSummaryFragment fragment = new StoppageSummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void reloadData() {
@@ -173,8 +210,8 @@
                     BaseTableAdapter<StopSummaryItem> currentAdapter = getTableAdapter();
                     StopSummaryItem item = currentAdapter != null ? currentAdapter.getItem(position) : null;
                     // With no item at that position, the cell text is set to null, which shows as
-                    // empty.
-                    view.setText(item != null ? item.getMaxspeed() : null);
+                    // empty. A speed above the host's limit is marked within the text itself.
+                    view.setText(item != null ? markIfOverLimit(item.getMaxspeed()) : null);
                 }
 
                 // The binder is a Kotlin function type, so the Java lambda has to return
@@ -194,4 +231,47 @@
         this.reloadData();
         logEvent("report_filter", getReportKey());
     }
+
+    /**
+     * The limit from the fragment arguments, or 0 when the host gave none.
+     */
+    private double readMaxSpeedLimit() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getDouble(ARG_MAX_SPEED_LIMIT, 0) : 0;
+    }
+
+    /**
+     * Returns the text in bold red when its speed is above the limit, and the same text untouched
+     * otherwise.
+     */
+    private CharSequence markIfOverLimit(CharSequence speedText) {
+        double limit = readMaxSpeedLimit();
+        // Both tests are negated so that NaN, as a limit or as a speed, leaves the text plain.
+        if (speedText == null || !(limit > 0)) {
+            return speedText;
+        }
+        if (!(parseLeadingSpeed(speedText) > limit)) {
+            return speedText;
+        }
+
+        // Spans are used instead of the view's own colour and typeface, so the next setText on a
+        // reused cell clears the marking.
+        SpannableString marked = new SpannableString(speedText);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The number the text starts with, or NaN when it does not start with one.
+     */
+    private static double parseLeadingSpeed(CharSequence speedText) {
+        Matcher matcher = LEADING_SPEED.matcher(speedText);
+        if (!matcher.lookingAt()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
 }
